The index entry test builds the English index on the dictionary that every test shares, so whether the index is built depends on which test runs first. Index entry documents also get much weaker checks than entry documents. Nothing confirms that they are whole documents with the content style sheet, no "ui." rules and the dictionary's body font size. Nothing confirms that the word's title appears only once. The audio check for ama also never confirms that the download folder stays out of the link. All three gaps should be covered, with the index built the same way for every test.

Today the fixture reads the shipped dictionary once and hands it to a shared formatter. The last test, indexEntryShowsWordThenEntries, is the only place that touches the index. It fetches index 0, builds it from the dictionary's entries and then formats position 5, which its comment says is "water". The header comment records this. It explains that the test builds the first index on the shared dictionary before it formats an index entry.

That setup is fragile for any second index test. If another test formats an index entry, it either builds the index again or relies on the first test having run. JUnit gives no order guarantee, so I don't want the test suite to carry that dependency. The cleanest fix is to build the index once in setUp, next to the other shared state, and keep it in a static field. Every index test then sees the same built index and the same positions. The header comment has to change with it, because the sentence about the test doing the building would no longer be true.

I considered a helper that each index test calls to build on demand. But building the same index repeatedly on shared data is exactly the kind of hidden side effect the header comment records. A single build in the @BeforeClass method states the shared fact once and in one place. I also keep the remark that position 5 is "water" and lists sulu. Without it the magic number 5 means nothing.

The second gap is in what index entry documents are checked for. documentHasContentStylesAndSections opens with four assertions about an entry document. It must start with "<!DOCTYPE html>". It must contain "span.headword {". It must not contain "ui.". It must contain the body font-size rule built from dictionary.getStyles().getFontSize(). The index entry test only asserts that the title's offset is greater than 0 and that sulu's headword comes later. A formatter that wrapped index entries in a bare fragment with some leading text, or that forgot the font size, would still pass. I move the four document-shape assertions into a private static assertIsDocument(String) helper. The entry test calls it on kelo_1's document, so it keeps exactly the checks it has now. A new test applies the same helper to the formatted water index entry. I keep the comment about what a whole document holds, now on the helper, so that explanation is not lost.

Third, the title. The existing assertion uses indexOf, so it only proves the title is present somewhere after offset 0. If the formatter emitted the title twice, for example once per listed entry, nothing would notice. A separate test compares indexOf and lastIndexOf of the same title string and requires them to be equal. That value is only meaningful if the title is present at all. The neighbouring test already requires its offset to be greater than 0, so I don't repeat that condition in the new test. I also pull the title markup into a WATER_TITLE constant, because two tests now need the exact same string and a typo in one copy would quietly weaken that test.

Fourth, the audio link for ama. The comment says ama's audio key has a download/ folder but the link still carries only the file name. The assertion only checks that the document contains an anchor to "A-ama.wav". A formatter that wrote "A-download/ama.wav" would fail that check. But a document holding both the correct anchor and a stray "A-download/" one would pass. I add an assertFalse for "A-download/" on the same formatted string, and I format once into a local variable instead of twice.

Take the ama example. Under the present lines, a document whose audio anchor href is "A-ama.wav" passes, and so would one that also contains an href of "A-download/ama.wav" elsewhere. Under the new lines the first still passes and the second fails on the assertFalse. For the index entry, suppose the water document starts with the doctype, carries the content rules and one title, and lists sulu after it. It passes all three index tests. Suppose instead the document has the title at offset 40 and again at offset 900. Today that passes. With the new lines, indexOf gives 40 and lastIndexOf gives 900, so indexEntryTitleAppearsOnce fails.

Edge cases: building the index in setUp means it happens even when only the entry tests run. That costs one build over the shipped entries and changes nothing the entry tests read. They go through dictionary.findEntry and formatter.format, not the index. formatsOtherValidLift uses its own dictionary and formatter, so the shared index does not affect it. The "ui." check on index documents relies on the index entry being formatted with the same style sheet as entries. That is probably how the formatter works, since both go through the same formatter.format. If it is not, the new test is exactly the thing that should say so.

Nothing outside this test class needs to change. The fixture gains an index field, and every call it makes already appears in the class: getIndex(0), build(getEntries()), getEntry(5) and format. No new imports are needed, because Index is already imported and the assertions use only assertTrue and assertFalse.

No existing check is dropped or loosened. The kelo document still gets the doctype, content rule, missing "ui." and font-size checks, now through the helper. The sulu position check still compares against the title offset. The ama anchor check is still there, with one more assertion beside it.

What the tests pin down afterwards: entry and index entry documents share one document shape. The index word's title is written once and before the entries it lists. Audio links carry the bare file name with no folder prefix. The index used by the tests is built exactly once, whatever order the tests run in.

@@ -3,8 +3,8 @@
  * and section markup. The formatter is built from the dictionary's styles and then given the
  * dictionary, which it uses to turn refs into entry links; the tests here share both. Entry links
  * are "E-" followed by the target's numeric id, and audio links are "A-" followed by the file
- * name. indexEntryShowsWordThenEntries builds the first index on the shared dictionary before it
- * formats an index entry.
+ * name. setUp also builds the first index on the shared dictionary once, so every index test sees
+ * the same positions whatever order the tests run in.
  */
 package org.renvaren.app.lib.search.format;
 
@@ -27,12 +27,30 @@
 public class ContentFormatterTest {
     private static Dictionary dictionary;
     private static ContentFormatter formatter;
+    private static Index index;
+
+    private static final String WATER_TITLE =
+            "<div class=\"title\"><span class=\"headword\">water</span></div>";
 
     @BeforeClass
     public static void setUp() throws IOException {
         dictionary = LiftReaderTest.readShipped();
         formatter = new ContentFormatter(dictionary.getStyles());
         formatter.setDictionary(dictionary);
+        // Position 5 of the built English index is "water", which lists the sulu entry.
+        index = dictionary.getIndex(0);
+        index.build(dictionary.getEntries());
+    }
+
+    /**
+     * The output is a whole document: a doctype, a style sheet with the content rules but none of
+     * the "ui." rules, and a body font size taken from the dictionary styles.
+     */
+    private static void assertIsDocument(String html) {
+        assertTrue(html.startsWith("<!DOCTYPE html>"));
+        assertTrue(html.contains("span.headword {"));
+        assertFalse(html.contains("ui."));
+        assertTrue(html.contains("body {font-size: " + dictionary.getStyles().getFontSize() + "px}"));
     }
 
     /**
@@ -53,7 +71,9 @@
         // an audio link carries the file name, which finds the audio again
         assertTrue(format("sulu_1").contains("<a href=\"A-sulu.wav\">"));
         // ama's audio key has a download/ folder, yet the link still carries only the file name.
-        assertTrue(format("ama_1").contains("<a href=\"A-ama.wav\">"));
+        String ama = format("ama_1");
+        assertTrue(ama.contains("<a href=\"A-ama.wav\">"));
+        assertFalse(ama.contains("A-download/"));
     }
 
     @Test
@@ -73,12 +93,7 @@
     @Test
     public void documentHasContentStylesAndSections() {
         String html = format("kelo_1");
-        // The output is a whole document: a doctype, a style sheet with the content rules but none
-        // of the "ui." rules, and a body font size taken from the dictionary styles.
-        assertTrue(html.startsWith("<!DOCTYPE html>"));
-        assertTrue(html.contains("span.headword {"));
-        assertFalse(html.contains("ui."));
-        assertTrue(html.contains("body {font-size: " + dictionary.getStyles().getFontSize() + "px}"));
+        assertIsDocument(html);
         assertTrue(html.contains("<span class=\"headword\">kelo</span>"));
         assertTrue(html.contains("<span class=\"example\">Kelo sava nari.</span>"));
         assertTrue(html.contains("<span class=\"translation\" lang=\"fr\">Le soleil est chaud en été.</span>"));
@@ -87,13 +102,24 @@
 
     @Test
     public void indexEntryShowsWordThenEntries() {
-        Index index = dictionary.getIndex(0);
-        index.build(dictionary.getEntries());
-        // Position 5 of the built English index is "water". Its title must come after something
-        // else in the document, and before the sulu entry it lists.
+        // The title of "water" must come after something else in the document, and before the
+        // sulu entry it lists.
         String html = formatter.format(index.getEntry(5));
-        int title = html.indexOf("<div class=\"title\"><span class=\"headword\">water</span></div>");
+        int title = html.indexOf(WATER_TITLE);
         assertTrue(title > 0);
         assertTrue(html.indexOf("<span class=\"headword\">sulu</span>") > title);
     }
+
+    @Test
+    public void indexEntryIsWholeDocument() {
+        // An index entry gets the same doctype, content style sheet and font size as an entry.
+        assertIsDocument(formatter.format(index.getEntry(5)));
+    }
+
+    @Test
+    public void indexEntryTitleAppearsOnce() {
+        // The word is written once as the title, not again for each entry it lists.
+        String html = formatter.format(index.getEntry(5));
+        assertTrue(html.indexOf(WATER_TITLE) == html.lastIndexOf(WATER_TITLE));
+    }
 }
